When the optional add-on layout is missing several of its required views, binding fails with a message that names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and then learn about the next, up to twelve times. The failure should name every required view that is absent, in the order they are looked up, so the layout can be fixed in one go. It should stay a NullPointerException that opens with the same text and the same first name, and a layout with just one view missing should give exactly the message it gives today.

The binding resolves twelve children by id and refuses to build itself unless all of them are found. That strictness is right and I want to keep it. What is weak is the report. The variable `id` is written before each lookup, the first null result breaks out of the `missingId` block, and the code after the block turns whatever is left in `id` into a resource name. One name is all the message can ever carry.

The existing comment in `bind` says so itself: a missing `tnc_button` is reported only after the eleven earlier children were all found. For a layout that lost one view this does no harm. For a new variant of the section, where someone may have dropped or renamed a handful of ids together, each run reveals one problem and hides the others.

Take a layout that lacks both `addonage_header_textview` and `tnc_button`. Today the break happens at the header, and the message is "Missing required view with ID: " followed by the full resource name of `addonage_header_textview`. Nothing hints at the button. With the new lines the message starts with those same characters and continues with "; also missing: " and the full resource name of `tnc_button`. If only `tnc_button` is absent, the helper returns an empty string and the text is the same as before.

I considered dropping the breaks and letting every lookup run, collecting failures along the way. That would disturb the whole lookup sequence and put bookkeeping on the path that succeeds, which is the path that matters nearly always. It could also change which exception appears: the lookups cast their results, as the first one does with `RelativeLayout`, so carrying on past a missing child could run into a view of the wrong class and throw ClassCastException where a NullPointerException comes out now. Leaving the breaks in place avoids both effects.

So the extra work goes after the break, where the binding has already failed. I keep the twelve ids in a private array, `CHILD_IDS`, in lookup order, and a private helper walks it and appends the name of each child that is absent. The helper holds its result in a plain `View`, so it makes no cast to a specific widget class. A child that exists with the wrong class therefore counts as present, which is correct for a message about missing views.

The helper skips the id that ended the search, because that name already opens the message and must not appear twice. It does look again at the children that come before it, which were found a moment earlier. I could start the walk just after the failing id instead, but that needs its position in the array, and a few repeated lookups on a path that is about to throw cost nothing worth saving. Since those children were found, they add nothing to the list, and the order of names still follows the lookups.

The price of this approach is that the ids are now written in two places. If someone later adds a lookup to `bind` and forgets the array, the new child is still required and is still named when it is the first one missing, because that name comes from `id` and not from the array. It would only be left out of the list of others. That is a mild failure, and the comment on the array asks for the two to be kept in step.

For wording, I prefer a suffix to a new plural sentence. Anything that checks how the message begins, or looks for the first missing name in it, keeps working. Code comparing the entire text for a layout with several views missing would notice the difference, and that difference is the purpose of the change. The exception type stays NullPointerException, and a layout with all its children never reaches the helper at all.

Two comments become misleading and have to move with the code. The file header says that `bind` throws with that id's resource name, meaning the first one only, and the comment at the top of `bind` uses `tnc_button` to illustrate the very limitation I am removing. Both should say that the first failure still stops the binding while the others are checked only for the message. The promise that views are never partly bound still holds.

A test should pin down three layouts. With one child absent, the message must equal the old text exactly, with no suffix. With two absent that are not neighbours, such as the header and button above, both names must appear once each and in lookup order. With all twelve absent, `addon_age_verify_relativelayout` must come first and the other eleven must follow, separated by commas; that case also catches an id forgotten in the array. Each of them should still expect a NullPointerException.

@@ -3,8 +3,8 @@
  * check boxes, four text views, two divider views and a button. inflate creates the tree from
  * R.layout.optional_addon_layout. bind resolves all twelve children by id, in the order the fields
  * are declared, before building the binding. The first child whose lookup returns null ends the
- * search, and bind throws NullPointerException with that id's resource name, so views are never
- * partly bound.
+ * binding, and bind throws NullPointerException with that id's resource name, followed by the names
+ * of any other required children that are absent, so views are never partly bound.
  */
 package app.flights.binding;
 
@@ -28,6 +28,25 @@
  * from successful lookups.
  */
 public final class OptionalAddonBinding {
+  /**
+   * Ids of the twelve required children, in the order bind looks them up. Read only after a lookup
+   * has failed, to name the other absent children; keep it in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.addon_age_verify_relativelayout,
+      R.id.addon_enabled_checkbox,
+      R.id.addon_header_textview,
+      R.id.addon_insurance_relativelayout,
+      R.id.addon_subtext_textview,
+      R.id.addon_tnc_relativelayout,
+      R.id.addonage_enabled_checkbox,
+      R.id.addonage_header_textview,
+      R.id.addontext_textview,
+      R.id.deviderone,
+      R.id.divider,
+      R.id.tnc_button
+  };
+
   @NonNull
   private final LinearLayout addonRoot;
 
@@ -134,9 +153,10 @@
   @NonNull
   public static OptionalAddonBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes the id before searching, so after a break id still names the failing view;
-    // for example, a missing tnc_button is reported only after the eleven earlier children were
-    // all found.
+    // Each step writes the id before searching, so after a break id still names the first failing
+    // view. Binding stops there, and the other children are then checked only to complete the
+    // message; for example, a missing tnc_button is reported even if an earlier child is missing
+    // too.
     missingId: {
       id = R.id.addon_age_verify_relativelayout;
       RelativeLayout addonAgeVerifyLayout = (RelativeLayout) ViewBindings2.findChildViewById(rootView, id);
@@ -218,9 +238,31 @@
           addonTncLayout, addonAgeEnabledCheckbox, addonAgeHeaderText, addonTextText, dividerOne,
           divider, tncButton);
     }
-    // The message is built from getResourceName of the id left in id, for example the full
-    // resource name of addonage_header_textview if that was the first one missing.
+    // The message opens with getResourceName of the id left in id, for example the full resource
+    // name of addonage_header_textview if that was the first one missing; any others follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns "; also missing: " and the resource names of the absent children other than
+   * firstMissingId, in lookup order, or an empty string if there are none.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int childId : CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present.
+      View child = ViewBindings2.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(names.length() == 0 ? "; also missing: " : ", ");
+        names.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
